The setup abort dialog is harder to read and change than its small job warrants. Both buttons repeat the same cast and call to report a result to the host, and they do it with bare 8 and 7 that say nothing about which is continue and which is cancel. Filling in the layout and wiring the buttons is mixed into the creation of the dialog itself. Please remove the repetition, give the two results a meaning in the code and separate the content from the dialog. What the user sees and what hosts receive must stay exactly as it is.

Two methods carry the weight here. In onClick the code works out an AbortDialogCallback, compares the id of the clicked view with the two button ids, and reports to the host through the ISetupParent cast. In onCreateDialog it reads the isFragment flag, inflates the layout, sets the message, finds both buttons, registers the listener, and only then starts on the Dialog object. Nothing in this is wrong at run time. The trouble is that each method does several jobs at once, and the line that reports to the host exists twice.

That line is the first thing I want to fix. The expression that casts getActivity() to ISetupParent, takes its callback and calls onResult with a null second argument appears in both branches, and the only difference is the number. Somebody reading 8 in one branch and 7 in the other has to infer from the surrounding button id what the number stands for. If the way of reaching the host ever changes, both copies have to change together. A private sendResult method taking the number leaves one copy, and two private constants, RESULT_CONTINUE and RESULT_CANCEL, state the meaning where the value is defined.

The values themselves have to stay 8 and 7. They go to a host callback that probably compares them with its own numbers, so the constants only name them. I keep them private because this class is the one that sends them, and opening them up would invite other code to depend on a new name for no present gain. An enum would be heavier and would still need converting back to an int at the call, so plain int constants fit better.

The lookup of the AbortDialogCallback also deserves its own method, since the choice between target fragment and activity is a separate matter from handling a click. I was tempted to call it only in the cancel branch, because continue never uses the result. That would change behaviour, though. Today the cast happens before either branch, so a host that does not implement AbortDialogCallback gets a ClassCastException on either button, before any result is sent. Moving the lookup would let continue succeed with such a host, and depending on where it landed could let 7 go out before the failure. I therefore keep the call at the top of onClick and say why in a comment.

Two concrete taps show that the outcome is the same. Suppose isFragment is false and the activity implements both interfaces. A tap on continue today sends onResult(8, null) and then calls dismiss(). Afterwards it goes through sendResult(RESULT_CONTINUE), which sends onResult(8, null), and then dismiss() follows. A tap on cancel today sends onResult(7, null) and then calls onClickCancel() on the activity, and the new path makes the same two calls in the same order. This branch still does not dismiss the dialog, because closing is left to the callback.

The other case worth following is isFragment being true with no target fragment set. The conditional gives null, the cast of null succeeds, 7 is sent, and the null check skips onClickCancel(). With the lookup in findAbortCallback the method simply returns null and the same check in onClick does the same thing. I leave getTargetFragment() alone as well: replacing it with another way of finding the host would reach into the code that shows the dialog, which is a different job.

For onCreateDialog the natural seam is between content and window. Everything from the inflater to the second setOnClickListener call produces one finished View, and the lines after that deal only with the Dialog. Moving the first part into createContentView leaves onCreateDialog with reading the flag, getting the view and configuring the dialog. The order is kept: the flag is read first, the view is built next, and the Dialog is created after it.

Inside that method the two Button locals exist only so that a listener can be set on each, and setOnClickListener belongs to View, so the lookup and the registration can be a single statement per button. The Button import then has no use and goes. Strictly speaking this also drops a cast that would fail if the layout used some other view type under those ids, but the present code could not display the dialog at all in that case, so the layout must already hold buttons there. The message keeps its TextView cast because setSingleLine and setText are needed. While I am at it, the class header can say View.OnClickListener, since View is imported already.

For callers nothing moves. SetupWiFiPasswordActivity shows the dialog through newInstance(false) and has an onClickCancel() method, and SetupWiFiPasswordFragment names the AbortDialogCallback interface among those it implements. The class still implements the click listener, onClick stays public, and every new member is private, so both should compile and behave as before.

A test should pin the order of calls as well as the values. With a fake host it should check that continue yields 8 followed by dismissal and no onClickCancel(), and that cancel yields 7 followed by exactly one onClickCancel(). A second case should use the fragment route with a null target and expect 7 and no exception. A third should use an activity that implements ISetupParent but not AbortDialogCallback, and expect the ClassCastException with no result sent for both buttons, since that is the detail a later tidy-up could most easily lose.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +20,7 @@
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.ui.ISetupParent;
 
-public class SetUpAbortDialogFragment extends DialogFragment implements android.view.View.OnClickListener {
+public class SetUpAbortDialogFragment extends DialogFragment implements View.OnClickListener {
 	
 	
 	public static final String	ABORT_DIALOG_TAG	= "abort_dialog";
@@ -31,6 +30,11 @@
 	 */
 	private boolean				isFragment;
 	private static final String	EXTRAS_IS_FRAGMENT	= "isfragment";
+	/**
+	 * Results sent to the host's ISetupParent callback, one for each button.
+	 */
+	private static final int	RESULT_CANCEL		= 7;
+	private static final int	RESULT_CONTINUE		= 8;
 
 	public interface AbortDialogCallback {
 		public void onClickCancel();
@@ -55,31 +59,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// The activity must implement ISetupParent, and the chosen host must implement
-		// AbortDialogCallback or the cast throws; a null target fragment skips the cancel notice.
-		AbortDialogCallback callback = (AbortDialogCallback) (isFragment ? getTargetFragment() : getActivity());
-		if (view.getId() == R.id.dialog_ABORT_Setup_ContinueBtn) {
-			((ISetupParent) getActivity()).getCallback().onResult(8, null);
+		// Looked up before the button is checked, so a host of the wrong type fails before any
+		// result is sent.
+		AbortDialogCallback callback = findAbortCallback();
+		int id = view.getId();
+		if (id == R.id.dialog_ABORT_Setup_ContinueBtn) {
+			sendResult(RESULT_CONTINUE);
 			// Only continue dismisses here; cancel leaves closing to the callback.
 			dismiss();
-		} else if (view.getId() == R.id.dialog_ABORT_Setup_cancelBtn) {
-			((ISetupParent) getActivity()).getCallback().onResult(7, null);
+		} else if (id == R.id.dialog_ABORT_Setup_cancelBtn) {
+			sendResult(RESULT_CANCEL);
+			// A null target fragment skips the cancel notice.
 			if (callback != null) callback.onClickCancel();
 		}
+	}
+
+	/**
+	 * The chosen host must implement AbortDialogCallback or the cast throws. Returns null when
+	 * the target fragment is asked for but not set.
+	 */
+	private AbortDialogCallback findAbortCallback() {
+		return (AbortDialogCallback) (isFragment ? getTargetFragment() : getActivity());
+	}
+
+	/**
+	 * The activity must implement ISetupParent.
+	 */
+	private void sendResult(int result) {
+		((ISetupParent) getActivity()).getCallback().onResult(result, null);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		isFragment = getArguments().getBoolean(EXTRAS_IS_FRAGMENT);
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.setupabort_dialogfragment, null);
-		TextView textView1 = (TextView) view.findViewById(R.id.dialog_ABORT_Setup_Message);
-		textView1.setSingleLine(false);
-		textView1.setText(getString(R.string.STPABORT_CancelSetup) + "\n\n" + getString(R.string.STPABORT_Sure));
-		Button continueBtn = (Button) view.findViewById(R.id.dialog_ABORT_Setup_ContinueBtn);
-		Button cancelBtn = (Button) view.findViewById(R.id.dialog_ABORT_Setup_cancelBtn);
-		continueBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
+		View view = createContentView();
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int width = getResources().getDimensionPixelSize(R.dimen.DIALOG_HUB_Config_width);
@@ -93,4 +106,18 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	/**
+	 * Inflates the layout, fills in the message and routes both buttons to onClick.
+	 */
+	private View createContentView() {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.setupabort_dialogfragment, null);
+		TextView message = (TextView) view.findViewById(R.id.dialog_ABORT_Setup_Message);
+		message.setSingleLine(false);
+		message.setText(getString(R.string.STPABORT_CancelSetup) + "\n\n" + getString(R.string.STPABORT_Sure));
+		view.findViewById(R.id.dialog_ABORT_Setup_ContinueBtn).setOnClickListener(this);
+		view.findViewById(R.id.dialog_ABORT_Setup_cancelBtn).setOnClickListener(this);
+		return view;
+	}
 }
